When a find screen pauses, the model's pause hook logs "Release Resource" but releases nothing: every request already subscribed keeps running, and its answer can still reach a screen the user has left. Screens that load lists or details need a way to have a chosen request end by itself at the next pause, quietly and not as a failure. This must be opt-in per request, because submissions should normally be allowed to finish. Requests that do not ask for it behave exactly as today, and the model stays usable after the screen resumes.

The pause hook promises more than it does. `onPause` is annotated for `Lifecycle.Event.ON_PAUSE`, its body is one Timber call with the text "Release Resource", and its own comment admits that requests already subscribed keep running. The model gets told about the pause and has nothing to act on, because it hands out Observables and keeps no link to what becomes of them. A caller who wants a load to stop has to hold the disposable and repeat the pause handling itself.

What is missing is a connection between the pause event and a running subscription. I can add it with a `PublishSubject<Lifecycle.Event>` field that `onPause` fires, and a method `untilPause` that takes any request and returns it with `takeUntil` on that subject. When the subject emits, `takeUntil` disposes the upstream and completes the subscriber. With the usual Retrofit adapter, disposing probably cancels the HTTP call as well, but the guarantee I rely on is only that the subscriber hears nothing more from the request.

The other obvious route is to apply the cut-off inside every method, so that all requests end at a pause. I reject that. `submitMassage` sends a submission, and ending it from this side says nothing about whether the server has already processed it; the user would return to a screen that does not know the outcome. Blanket behaviour would also alter what existing subscribers get today. So the choice stays with the caller, one request at a time, and I put a short warning in `submitMassage` where someone might be tempted to wrap it.

A `CompositeDisposable` cleared in `onPause` is another candidate. It would require the model to subscribe, or callers to register their disposables with it, while the model's way of working is to return Observables and leave subscribing to others. Clearing a disposable is also silent: the subscriber gets neither a value nor a completion, so a loading indicator hidden in `onComplete` would hang. With `takeUntil` the completion arrives, and no error handler runs for something that is not an error.

Take a concrete case. A source that has not answered yet is subscribed, `onPause()` is called, and then the source emits "a". Under the present lines the subscriber receives "a", since the hook only logs. Through `untilPause` the subscriber completes at the pause with no values, and "a" goes nowhere. If the source emits "a" and completes before the pause, the subscriber sees "a" and a completion either way, and the later pause finds nobody listening.

The subject must not remember past pauses, which is why it is a `PublishSubject` and not a `BehaviorSubject`. With a replaying subject, a load wrapped after the screen has been paused once would complete at once and never fetch anything. With `PublishSubject` a request subscribed after pause number one runs normally and is ended only by pause number two. The flip side is that a request subscribed while the screen is already paused is not held back; it runs until it finishes or the next pause comes. That seems the right reading of "the next pause", and I state it in the method's comment.

Where the wrapper sits in the chain matters. If `observeOn` comes after `untilPause`, a value already queued for the main thread can still be delivered after the pause, because the cut happened upstream of the queue. Wrapping the chain after `observeOn` closes that gap. Likewise a `retry` belongs inside the wrapped chain, so that the pause ends the retrying too. Both are easy to get wrong, so I cover the ordering in the comment as well.

Two conditions limit the feature. The hook runs only when the model is registered as an observer of a Lifecycle, so without that registration a wrapped request simply behaves like an unwrapped one. And the subject belongs to one instance, so the request must be wrapped by the same model that observes the screen. The program injects through a `Provider<FindModel>`, which could hand out more than one instance; whether it does still has to be checked where a screen adopts this.

Existing callers are unaffected. The factory builds the model with `new FindModel(repositoryManagerProvider.get())`, and the constructor keeps its single parameter because the subject is initialised in its field. `untilPause` is a public method on the class and not part of `FindApi`, so code holding only the interface type needs the concrete type to use it. The class comment's claim of having no state becomes false and has to be corrected, as does the sentence on `onPause` about only writing a log.

Tests need no server: a hand-driven subject can play the request. They should pin that a pause completes a wrapped subscriber without values or an error and leaves the source with no observers; that an unwrapped subscriber still receives a value emitted after the pause; that a value arriving before the pause gets through; and that a request wrapped after one pause runs until the next.

@@ -6,6 +6,9 @@
  * catches them. No scheduler is applied here, so threading is left to the caller and the Retrofit
  * setup. Several methods share argument and result types but reach different endpoints, so the
  * method chosen, not its argument, selects the server route.
+ *
+ * A subscribed request runs until it finishes or the caller disposes it. A caller that wants it to
+ * end when the screen pauses as well wraps it in untilPause; no request is wrapped by default.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -36,6 +39,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -50,11 +54,18 @@
 
 /**
  * Model for the find screens. Each method passes its arguments unchanged to one call on
- * StudyToolApi, CommonApi or ActivityApi and returns that Observable; it has no state of its own.
+ * StudyToolApi, CommonApi or ActivityApi and returns that Observable; the exceptions are onPause
+ * and untilPause, which share the pause signal, the only state this class adds.
  * Implements FindApi, so a method can only be renamed or retyped together with that
- * interface.
+ * interface. untilPause is not part of FindApi and needs a reference of this type.
  */
 public class FindModel extends BaseModel implements FindApi {
+    /**
+     * Emits once per onPause call. It must not replay: a request subscribed after a pause has to
+     * run normally and wait for the next one.
+     */
+    private final PublishSubject<Lifecycle.Event> pauses = PublishSubject.create();
+
     /**
      * The repository manager is handed to BaseModel, and every API instance below is fetched
      * through the inherited mRepositoryManager field.
@@ -118,6 +129,8 @@
 
     @Override
     public Observable<BaseResponse<Integer>> submitMassage(MassageParams params) {
+        // Sends a submission, so think twice before wrapping it in untilPause: ending it early
+        // does not tell whether the server has already processed it.
         return mRepositoryManager.obtainRetrofitService(StudyToolApi.class).submitMassageSymptom(params);
     }
 
@@ -210,12 +223,31 @@
     }
 
     /**
-     * Runs on each pause only when this model is registered as an observer of a Lifecycle; it only
-     * writes a debug log, and requests already subscribed keep running.
+     * Runs on each pause only when this model is registered as an observer of a Lifecycle. It writes
+     * a debug log and ends the requests wrapped in untilPause that are still running; all other
+     * subscribed requests keep running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         timber.log.Timber.d("Release Resource");
+        pauses.onNext(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Returns the given request so that it also ends at the next pause of this model. If the pause
+     * comes first, the request is disposed and the subscriber gets onComplete without a further
+     * value, never onError. If the request finishes first, the result is the same as without the
+     * wrapper.
+     *
+     * Earlier pauses do not count, so a request subscribed while the screen is already paused runs
+     * until it finishes or the next pause comes. The pause is seen only by the instance that is
+     * registered as an observer of the Lifecycle, so wrap the request with that same instance.
+     *
+     * Wrap the chain after observeOn and retry: a value queued by a later observeOn can still be
+     * delivered after the pause.
+     */
+    public <T> Observable<T> untilPause(Observable<T> request) {
+        return request.takeUntil(pauses);
     }
 
     @Override
